The SDK can only reach the two built-in servers. The testing endpoint can be moved only through JVM system properties, which an Android app cannot easily set at runtime. That blocks using a staging or locally run backend. Callers need a supported way to switch the manager to a server they name: protocol, host and port. Credentials and tokens should reset just as they do for a normal environment switch.

Today `switchEnvironment(Environment)` accepts only API version 4. It builds the `HttpFactory` from one of two fixed sets of protocol, host, port and path. The only override is for TESTING, and it reads the protocol, host and port from system properties when the class loads. After building the factory it adds the "Connection: close" header, calls `setUser(null, null)` and `setAppToken(null)`. That clears the credentials, the Authorization header and the stored token copies. None of this applies to any server outside the two hard-coded choices.

I will add an overload, `switchEnvironment(String protocol, String host, String port)`, rather than a third enum value. An enum constant would need somewhere to carry a host, and it would also change the switch that init drives. The overload sits beside the existing method and is called after init, in the same way the tests already call `switchEnvironment(Environment.PRODUCTION)` on an initialized manager. To keep both paths behaving the same, I move the shared tail into a private helper that both methods call. That tail is the keep-alive header plus the reset through `setUser` and `setAppToken`. The comment noting that this tail needs `mHttpFactory` already built stays true, with "above" changed to "by the caller".

The overload runs the same version check first, with the same message, so the supported-version rule cannot be bypassed. Before init the version is 0, so the call fails with "Version 0 is not supported at this time." instead of building a factory with a null context. The host is required, and a null or empty host throws IllegalArgumentException. A null protocol or port falls back to the production defaults, "https" and "". The path is always the standard versioned path built with `PRODUCTION_PATH`, because both built-in paths are the same "services/v%d" format. Letting callers change the path would spread the version logic.

Here are two example calls on an initialized version-4 manager. The call `switchEnvironment("http", host, "8080")` builds a factory for http, that host, port 8080 and path "services/v4". It then clears the username, password, both tokens and the Authorization header. The call `switchEnvironment(null, host, null)` gives https, the host, an empty port and "services/v4". The call `switchEnvironment("https", "", "")` throws before anything is touched, so the current factory and tokens survive. The existing `switchEnvironment(Environment.TESTING)` produces exactly what it does today, because only the location of its tail moves.

A test should check several things. After the custom switch, `getUsername()` and `getPassword()` are null and `getAppToken()` is null. An empty or null host throws IllegalArgumentException and leaves a previously set user in place. On a manager initialized with version 3 the overload throws the same version message. The javadoc on the enum-based method gains a pointer to the overload, so readers find both ways of choosing a server.

@@ -254,7 +254,8 @@
 	/**
 	 * Rebuilds the HttpFactory and drops all credentials and tokens. It needs mVersion, mContext
 	 * and mPrefs set first, which is why init calls it after them. Only API version 4 is accepted; with
-	 * 4 the path becomes "services/v4".
+	 * 4 the path becomes "services/v4". To reach a server other than the built-in ones, use
+	 * switchEnvironment(String, String, String), which resets authentication the same way.
 	 */
 	public void switchEnvironment(Environment environment) {
 		if(getApiVersion() != 4) {
@@ -272,6 +273,36 @@
 				break;
 		}
 		
+		prepareNewFactory();
+	}
+	
+	/**
+	 * Points the services at a server given by hand, such as a staging or local backend. The path
+	 * is the standard versioned path, and all credentials and tokens are dropped as for a normal
+	 * environment switch. Call it after init.
+	 * 
+	 * @param protocol	The URL protocol. Null means 'https'.
+	 * @param host		The host name. Must not be null or empty.
+	 * @param port		The URL port. Null means ''.
+	 */
+	public void switchEnvironment(String protocol, String host, String port) {
+		if(getApiVersion() != 4) {
+			throw new IllegalArgumentException(String.format("Version %d is not supported at this time.", getApiVersion()));
+		}
+		
+		if(host == null || "".equals(host)) {
+			throw new IllegalArgumentException("A host is required for a custom environment.");
+		}
+		
+		mHttpFactory = new HttpFactory(protocol != null ? protocol : PRODUCTION_PROTOCOL, host, port != null ? port : PRODUCTION_PORT, String.format(PRODUCTION_PATH,getApiVersion()),mContext);
+		
+		prepareNewFactory();
+	}
+	
+	/**
+	 * Shared setup after a new HttpFactory has been built for any environment.
+	 */
+	private void prepareNewFactory() {
 		//Opt out of HTTP keep-alive.
 		mHttpFactory.addHeader("Connection", "close");
 		
@@ -279,7 +310,7 @@
 		setUser(null, null);
 		// Clearing goes through setUser and setAppToken so the Authorization header and the stored
 		// preference copies are removed along with the fields. This needs mHttpFactory already
-		// built above.
+		// built by the caller.
 		setAppToken(null);
 	}
 
